The array formatters for strings, QNames, WebLogic object names and health states each repeat the same loop. Each one adds the opening bracket, quotes every element, puts a comma and space between elements and closes the bracket. Only the way each element is turned into text differs. A future change to the list format would have to be made four times and could easily drift. The output must stay exactly as it is today.

Today `getStrings`, `getQNames`, `getWebLogicObjectNames` and the array form of `getHealthState` each build a `StringBuffer` by hand. Each appends `BRACKET_OPEN`, wraps every element in `APOSTROPHE`, adds `COMMA_SPACE` while `(j + 1)` is below the length, and appends `BRACKET_CLOSE`. Each returns "" when the array is null or empty. The only real difference is one expression per method: the string itself, `qNames[j].toString()`, `objectNames[j].getCanonicalName()`, or `getHealthState(states[j])`. This is the module's whole job, turning MBean attribute values into the text the collectors put into their NVP output, so the list format is worth defining once.

I want a single private helper that takes an already-converted `String[]` and produces the bracketed, quoted list, or "" for null or empty input. `getStrings` can pass its argument straight through. Each of the other three builds a `String[]` of the same length with its own conversion and hands it over. I considered a converter interface with anonymous classes. The file is written in an old style, with `StringBuffer` and a raw `Enumeration`, so a plain string array is the simplest thing that fits. The intermediate array costs nothing that matters at these sizes. The `Properties` formatters use `=` entries and no per-element quoting, so they stay as they are.

Behaviour has to stay identical, which shapes the edge cases. A null array in the three typed methods must still give "", so each keeps an explicit null check before allocating. An empty array yields a zero-length `String[]`, which the helper turns into "", exactly as today. A null element of `strings` is still concatenated as "null" inside the apostrophes, because the helper uses the same `APOSTROPHE + item + APOSTROPHE` concatenation. A null QName or object name still throws `NullPointerException` from `toString` or `getCanonicalName`. A null `HealthState` element still becomes "''", because the single-state `getHealthState` returns "". The public signatures do not change, so the collectors calling `getStrings`, `getQNames`, `getWebLogicObjectNames` and `getHealthState` compile unchanged.

Two examples make the equivalence concrete. For `getStrings(new String[] {"x", null})`, both forms give "['x', 'null']". For `getQNames(new QName[0])`, the current check `qNames.length > 0` fails and returns "". The new form builds an empty `String[]`, and the helper returns "" as well. A health-state array holding one state with value 0 and one null gives "['0', '']" either way.

A test should pin down these cases for each array formatter: null, empty, one element and two elements. It should also cover a null element in `getStrings` and in the health-state array, plus the `NullPointerException` for a null QName element. The existing comments about non-null elements and canonical names remain true, so I keep them next to the conversion they describe.

@@ -64,12 +64,20 @@
 	 */
 	public static String getStrings(String[] strings) {
 		// Null and empty arrays both give "", never "[]". A two-element array gives "['x', 'y']".
-		if (strings != null && strings.length > 0) {
+		return formatList(strings);
+	}
+
+	/**
+	 * Quotes each item, separates the items with a comma and a space and encloses
+	 * the whole in brackets. Null and empty arrays both give "".
+	 */
+	private static String formatList(String[] items) {
+		if (items != null && items.length > 0) {
 			StringBuffer value = new StringBuffer();
 			value.append(BRACKET_OPEN);
-			for (int j = 0; j < strings.length; j++) {
-				value.append(APOSTROPHE + strings[j] + APOSTROPHE);
-				if ((j + 1) < strings.length) {
+			for (int j = 0; j < items.length; j++) {
+				value.append(APOSTROPHE + items[j] + APOSTROPHE);
+				if ((j + 1) < items.length) {
 					value.append(COMMA_SPACE);
 				}
 			}
@@ -95,63 +103,45 @@
 	 * Convenience method for handling bulk formatting of an array.
 	 */
 	public static String getQNames(QName[] qNames) {
-		if (qNames != null && qNames.length > 0) {
-			StringBuffer value = new StringBuffer();
-			value.append(BRACKET_OPEN);
-			for (int j = 0; j < qNames.length; j++) {
-				// Elements must not be null, because toString is called on each one.
-				value.append(APOSTROPHE + qNames[j].toString() + APOSTROPHE);
-				if ((j + 1) < qNames.length) {
-					value.append(COMMA_SPACE);
-				}
-			}
-			value.append(BRACKET_CLOSE);
-			return value.toString();
-		} else {
+		if (qNames == null) {
 			return "";
 		}
+		String[] items = new String[qNames.length];
+		for (int j = 0; j < qNames.length; j++) {
+			// Elements must not be null, because toString is called on each one.
+			items[j] = qNames[j].toString();
+		}
+		return formatList(items);
 	}
 
 	/**
 	 * Convenience method for handling bulk serialization of an array.
 	 */
 	public static String getWebLogicObjectNames(WebLogicObjectName[] objectNames) {
-		if (objectNames != null && objectNames.length > 0) {
-			StringBuffer value = new StringBuffer();
-			value.append(BRACKET_OPEN);
-			for (int j = 0; j < objectNames.length; j++) {
-				// Elements must not be null. Canonical names are used so the key order is
-				// deterministic.
-				value.append(APOSTROPHE + objectNames[j].getCanonicalName() + APOSTROPHE);
-				if ((j + 1) < objectNames.length) {
-					value.append(COMMA_SPACE);
-				}
-			}
-			value.append(BRACKET_CLOSE);
-			return value.toString();
-		} else {
+		if (objectNames == null) {
 			return "";
 		}
+		String[] items = new String[objectNames.length];
+		for (int j = 0; j < objectNames.length; j++) {
+			// Elements must not be null. Canonical names are used so the key order is
+			// deterministic.
+			items[j] = objectNames[j].getCanonicalName();
+		}
+		return formatList(items);
 	}
 
 	/**
 	 * Convenience method for formatting an array of health states as a single string.
 	 */
 	public static String getHealthState(HealthState[] states) {
-		if (states != null && states.length > 0) {
-			StringBuffer value = new StringBuffer();
-			value.append(BRACKET_OPEN);
-			for (int j = 0; j < states.length; j++) {
-				value.append(APOSTROPHE + getHealthState(states[j]) + APOSTROPHE);
-				if ((j + 1) < states.length) {
-					value.append(COMMA_SPACE);
-				}
-			}
-			value.append(BRACKET_CLOSE);
-			return value.toString();
-		} else {
+		if (states == null) {
 			return "";
 		}
+		String[] items = new String[states.length];
+		for (int j = 0; j < states.length; j++) {
+			items[j] = getHealthState(states[j]);
+		}
+		return formatList(items);
 	}
 
 	/**
